On the login screen, a typed username does not reliably survive leaving and returning. With no stored email, every resume blanks the field. With a stored email, rotating the screen puts that email back over whatever the user changed it to. The typed text should be kept in both cases, while a stored email still prefills the field and a newly stored address still replaces it.

On each resume I compare `textSetFromLoginStore`, the email last written from the store, with the current `store?.email`, and the field is meant to be rewritten only when the two differ. The condition has an extra branch, though: `textSetFromLoginStore == null` also triggers a write. When nothing is stored, `email` is null, so `setText(null)` runs and null is recorded again. The guard is therefore still open on the next resume. Someone logging in for the first time who types an address, switches to another app for the password and comes back finds the username empty.

The second gap has the same effect by another route. `textSetFromLoginStore` is a plain property, and the fragment that the system recreates after a rotation starts with it null. Android restores an `EditText`'s content before `onResume`, provided the layout has not turned state saving off, which is worth checking. With "a@b" stored and the field changed to "a@c", the recreated fragment gets "a@c" back. `onResume` then sees a null record and writes "a@b" over it.

For the first gap, it is enough to drop the null branch, because `textSetFromLoginStore != email` already covers the first fill: null differs from "a@b", so the stored address is written and recorded. With nothing stored, null equals null and the field is left alone. I considered skipping the write whenever `email` is null, but then an address that disappears from the store would stay in the field, whereas today it is cleared. The plain comparison clears it once, records null and respects later typing. For the second gap, I save the record in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example the restored record is "a@b", it equals the stored email, and "a@c" stays. Writing only into an empty field would be simpler, but it would refill a field that the user cleared on purpose and would stop a newly stored address from replacing the old one.

I restore in `onCreate` rather than when the view is created, because `onCreate` does not run again when only the view is rebuilt. A view can be rebuilt within the same instance, for example after returning from the back stack, and a null or older bundle must not reset the record at that point. A fragment built through `newInstance`, as `LoginActivity` does, has no saved state on its first creation, so its record begins as null and the prefill works as before. The key needs a constant shared by both methods, and it can be private to the companion object.

Tests should pin down four cases: with an empty store, typed text survives a pause and resume; with "a@b" stored, a fresh screen shows "a@b"; after changing it to "a@c" and recreating the activity, the field still shows "a@c"; and when the store receives a different address between two resumes, the field takes that address. The first and third cases fail with the present condition and the unsaved property, while the other two guard the behaviour that has to stay.

@@ -39,6 +39,11 @@
 
     companion object {
         /**
+         * Instance state key for the email last written into the username field from the store.
+         */
+        private const val STATE_TEXT_SET_FROM_LOGIN_STORE = "text_set_from_login_store"
+
+        /**
          * Sets the reset button's listener. A fragment the system recreates (after a rotation, say)
          * is built without it and asks its LoginActivity for the reset screen instead.
          */
@@ -73,11 +78,26 @@
 
         // Example: on the first resume the stored "a@b" is written and recorded. The user then
         // edits the field, and on the next resume the store still holds "a@b", so the edit is
-        // kept. If the store later holds a different address, the field is replaced.
-        if (textSetFromLoginStore == null || textSetFromLoginStore != email) {
+        // kept. If the store later holds a different address, the field is replaced. While nothing
+        // is stored, both sides are null and whatever the user has typed is left alone.
+        if (textSetFromLoginStore != email) {
             view!!.findViewById<EditText>(R.id.editTextUsername).setText(email)
             textSetFromLoginStore = email
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The username field restores its own text after a rotation. Without this record, onResume
+        // would take the new fragment for a first showing and write the stored email over it.
+        outState.putString(STATE_TEXT_SET_FROM_LOGIN_STORE, textSetFromLoginStore)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run again for the same fragment and
+        // would then reset a newer record.
+        textSetFromLoginStore = savedInstanceState?.getString(STATE_TEXT_SET_FROM_LOGIN_STORE)
     }
 
     override fun onCreateView(
